The configuration can only be read one known key at a time. Settings are grouped by dotted prefixes such as a job type's block, but there is no way to ask which settings exist under a prefix or to get that block as a whole. Callers therefore scan the raw backing store with substring checks, which skips the lower-casing the class promises and matches neighbouring groups: a search for job type 5 also picks up job type 50. I want a supported way to read every entry under a prefix as one sorted group, as a map and as JSON, keyed by the names relative to that prefix.

Today the class offers `get`, `getArray`, `getBoolean` and `getInteger`, each taking one fully spelled key and lower-casing it before the lookup. `loadProps` stores every key lower-cased, so exact lookups are case-insensitive. Beyond those, the only other way in is `getProperties()`, which copies the whole store into a `JSONObject`. Nothing sits between one key and everything.

The program clearly thinks in groups. Keys look like `esda.jobtype.<type>.code`, `esda.jobtype.<type>.statuses` and `esda.jobtype.<type>.dialog.completejob.title`. One caller walks the keys itself and tests `keyValue.contains(type.toLowerCase())` against `S6Properties.mInstance.getProperty(keyValue)`. That works around the class instead of through it. A substring test cannot tell a group from its neighbours, and the caller has to know that keys are stored lower-cased.

What I want is a prefix lookup that lives next to the other getters and follows the same rules. The prefix is lower-cased just like the `_key` arguments elsewhere. Matching is on a dotted boundary, and the result comes back sorted, with each key relative to the prefix. The core is one method, `getSection(String)`, returning a `SortedMap<String, String>` backed by a `TreeMap`. Two thin views sit on top of it. `getKeys(String)` returns the relative names as a `String[]`, the same shape `getArray` uses. `getProperties(String)` returns a `JSONObject`, mirroring the existing no-argument `getProperties()`.

I considered a plain `startsWith` on the prefix as given, but that has the same flaw as the substring search. `esda.jobtype.5` would match `esda.jobtype.50.code`. So when the lower-cased prefix is non-empty and does not end in a dot, I append one. Callers can then pass either `esda.jobtype.5` or `esda.jobtype.5.` and get the same group. The key that equals the bare prefix, `esda.jobtype.5` itself, is not a member of the group. A key that is exactly `esda.jobtype.5.` would give an empty relative name, so I require the key to be strictly longer than the dotted prefix.

I iterate `mInstance.stringPropertyNames()` rather than `keySet()`. That gives `String` keys directly with no cast, and it only yields entries whose key and value are both strings, which is what `setProperty` stores. Each value is read through `getProperty`, so a value that `loadProps` turned from "null" into "" comes back as "", just as `get` would return it. Building a fresh `TreeMap` on each call keeps the class free of cached state. It matches the way the typed getters parse on every read, and a later `set` or `loadProps` shows up at once.

For a null prefix I return an empty map, and therefore an empty array and an empty `JSONObject`. This sits closer to `get(null)` returning null than to throwing, and `getArray` already favours an empty array over null for missing data. An empty prefix means no filtering: every key comes back unchanged, sorted. That makes `getProperties("")` a sorted equivalent of `getProperties()`. I leave the existing `getProperties()` exactly as it is. One caller converts it to a string, and it should keep its content.

Take a store loaded from `ESDA.jobtype.5.Code=12`, `ESDA.jobtype.5.Statuses=open,closed` and `ESDA.jobtype.50.Code=7`. After `loadProps` the keys are `esda.jobtype.5.code`, `esda.jobtype.5.statuses` and `esda.jobtype.50.code`. Today a caller that wants job type 5's settings must scan the keys. A `contains("5")` test picks up all three, because the `5` of `50` matches too. With the new lines, `getSection("ESDA.jobtype.5")` lower-cases the prefix and dots it to `esda.jobtype.5.`, then returns `{code=12, statuses=open,closed}`. `getKeys` on the same prefix gives `[code, statuses]`, and `getProperties` gives a `JSONObject` with those two members. A second example: `getSection("esda.jobtype")` returns `5.code`, `5.statuses` and `50.code`, in that sorted order.

Edge cases worth pinning in a test follow from the above. A prefix in mixed case must match the same entries as its lower-case form. The boundary rule must hold, so `5` never pulls in `50`. A trailing dot on the prefix must be optional. The bare prefix key must be excluded. A null prefix gives empty results, and an empty prefix gives everything. Entries added through `set` after loading must appear on the next call. The existing getters keep their behaviour, and a test can confirm this by reading the same keys through `get` before and after a section lookup.

The file needs two new imports, `java.util.SortedMap` and `java.util.TreeMap`. Everything else uses what is already imported: `Map` for the entry loop and `JSONObject` and `JSONException` for the JSON view. The header comment describes what the class offers, so it gains a sentence saying that entries under a dotted prefix can be read as one sorted group. No key, stored value, default or existing method signature changes. The new `getProperties(String)` is an overload, and the call `getProperties().toString()` still resolves to the no-argument method.

@@ -2,7 +2,8 @@
  * Holds the app configuration in one static Properties instance with case-insensitive keys.
  * loadProps stores every key lower-cased, and every getter lower-cases the key it is given. The
  * typed getters parse on each read and fall back to a caller default. Values are available only
- * after loadProps or set has stored them.
+ * after loadProps or set has stored them. Entries under a dotted prefix, such as one job type's
+ * settings, can also be read as one sorted section keyed by names relative to that prefix.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,14 @@
         return Integer.parseInt(mInstance.getProperty(_key.toLowerCase(), String.valueOf(_alt)));
     }
 
+    /**
+     * Returns the sorted names, relative to the prefix, of every entry in the section under
+     * _prefix. See getSection for how the prefix is matched.
+     */
+    public static String[] getKeys(String _prefix) {
+        return getSection(_prefix).keySet().toArray(new String[0]);
+    }
+
     public static JSONObject getProperties() throws JSONException {
         JSONObject properties = new JSONObject();
         for (Map.Entry<Object, Object> p : mInstance.entrySet()) {
@@ -69,6 +80,44 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the section under _prefix as a JSON object keyed by names relative to the prefix.
+     * See getSection for how the prefix is matched.
+     */
+    public static JSONObject getProperties(String _prefix) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> p : getSection(_prefix).entrySet()) {
+            properties.put(p.getKey(), p.getValue());
+        }
+
+        return properties;
+    }
+
+    /**
+     * Returns the entries under a dotted prefix, sorted by key, with the prefix and its dot
+     * stripped from each key. The prefix is lower-cased like any key, and a trailing dot is
+     * optional: 'ESDA.jobtype.5' matches 'esda.jobtype.5.code' as 'code' but neither
+     * 'esda.jobtype.50.code' nor the key 'esda.jobtype.5' itself. An empty prefix returns every
+     * entry unchanged; a null prefix returns an empty map.
+     */
+    public static SortedMap<String, String> getSection(String _prefix) {
+        SortedMap<String, String> section = new TreeMap<>();
+        if (_prefix == null)
+            return section;
+
+        String prefix = _prefix.toLowerCase();
+        if (!prefix.isEmpty() && !prefix.endsWith("."))
+            prefix += ".";
+
+        for (String key : mInstance.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                section.put(key.substring(prefix.length()), mInstance.getProperty(key));
+            }
+        }
+
+        return section;
     }
 
     public static void loadProps(InputStream stream) throws IOException {
